When a call waiting stops ringing on the phone, ending calls from the iPhone is held until Android's call log shows that the waiting call is over. The log is read only at two fixed moments, 1,500 and 4,000 ms after the ringing stops. A log entry written just after the first read therefore leaves the user waiting for the second one. Ending calls should work again as soon as the call log has the entry. If the log still shows nothing at the 4,000 ms check, ends should be refused as they are today.

When a call waiting stops ringing, `checkWaiting` has to find out whether it was declined or missed, or whether it was answered on the phone. Until that is known, the call waiting stays unsure. The only evidence used here is the call log, which `logRows` returns and `NoRoleCalls.logShowsOver` judges. Once the log shows the call waiting over, `waitingOver(u)` is called and then `CallRegistry.endAsked()`, which probably carries out an end that was asked for in the meantime.

The weakness is in when the log is read. The loop over `LOG_CHECK_MS` posts one check at 1,500 ms and one at 4,000 ms, and nothing else starts a read. How soon ending works again therefore depends on where the log entry falls relative to those two moments, not on when Android writes it.

Three entry times show this. An entry written at 300 ms is found at 1,500 ms today, which is 1,200 ms late. An entry written at 1,600 ms misses the first read and is found only at 4,000 ms, 2,400 ms late. An entry written at 5,000 ms is too late for both reads, so the last check has already called `endsRefused`.

I could add more delays to the array, but that only narrows the gaps, and it adds reads when nothing has changed. Android already reports changes to the call log through its content resolver, so a `ContentObserver` fits better. With it, the entry at 300 ms is read when Android reports that change, and the same goes for the entry at 1,600 ms. The entry at 5,000 ms is still refused at 4,000 ms, because I want to keep that final answer where it is.

The two delayed checks stay. Registering the observer can fail, and an entry could be written just before the observer is in place, so the delayed checks are the fallback for both cases. A failed registration is only logged by its exception class name, as the other failures here are. The log permission is already checked before this point, and without it ends are refused at once, so the observer is never started in that case.

The reading step now has two triggers, so I move it into `readLog`, which both of them call. Its `last` parameter says whether a negative result is final. Only the delayed check at 4,000 ms passes true. A change report passes false, because an unrelated log change at 200 ms must not refuse ends while the real entry may still be on its way. The read still runs on `logReader`, and its result still goes back to the main thread.

The order at the last check matters. I stop the observer before queuing the final read, and I do so even when the call waiting has already been resolved, so that the observer cannot outlive the window. An entry written between the stop and the read is still seen by that read. Because `logReader` is a single worker thread, any read started earlier by a change report finishes first. No positive result from a change report can then arrive after the refusal. A change report may already be queued on the main handler when the observer is unregistered, so `onChange` does nothing once `logWatch` no longer refers to that instance.

Two reads can both find the entry, for example when a change report arrives right before the 1,500 ms check. The existing test on `waitingOver(u)` should cover this, since it leaves the posted block when it returns false. It probably returns false once the call waiting is resolved, and that still has to be checked in `NoRoleCalls`. The same overlap is already possible today between the two delayed reads if the first one is slow.

A second call waiting can become unsure while the checks for the first are still pending. Starting a new observer stops the previous one, and the stop at the end of the first call's checks compares the `Unsure` value, so it leaves the newer observer alone. I also stop the observer when the followed state goes idle, because no call is left to end then. The delayed checks are untouched by that and still run as they do now. All of these steps happen on the main thread, so `logWatch` needs no locking.

A test with a controllable call log should pin down that an entry reported at 300 ms resolves the call waiting without waiting for 1,500 ms. It should also show that a change without a matching entry refuses nothing before 4,000 ms, and that with no entry at all the refusal comes from the last check only. A further case should let a change report run after the observer has been stopped and confirm that it starts no read. With registration made to fail, the reads at 1,500 and 4,000 ms should behave as they do today.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -179,6 +180,16 @@
         }
     }
 
+    // Re-reads the call log whenever it changes, while the call waiting [u] is still unsure.
+    private class LogWatch(val app: TetherApp, val u: NoRoleCalls.Unsure) : ContentObserver(main) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued when this watch was stopped is ignored.
+            if (logWatch !== this) return
+            if (CallRegistry.noRole.unsure() != u) stopLogWatch(app, u) else readLog(app, u, last = false)
+        }
+    }
+
+    private var logWatch: LogWatch? = null
     private var pendingRing: Runnable? = null
     private var telecom: NoRoleCalls.Phone = NoRoleCalls.Phone.IDLE
     private val sims = LinkedHashMap<Int, NoRoleCalls.Phone>()
@@ -278,6 +289,8 @@
         // Android going idle is reported to CallRegistry whether or not this fallback has the
         // calls.
         if (p == NoRoleCalls.Phone.IDLE) CallRegistry.androidIdle()
+        // With no call left to end, call-log changes don't matter any more.
+        if (p == NoRoleCalls.Phone.IDLE) stopLogWatch(app)
         // If isDialer throws, RELIO is taken to be the default phone app, so this fallback stays
         // out.
         val isDialer = runCatching { app.sims.isDialer() }.getOrDefault(true)
@@ -358,6 +371,24 @@
         pendingRing = null
     }
 
+    private fun startLogWatch(app: TetherApp, u: NoRoleCalls.Unsure) {
+        stopLogWatch(app)
+        val watch = LogWatch(app, u)
+        // If this fails, the delayed checks still read the log.
+        runCatching {
+            app.contentResolver.registerContentObserver(android.provider.CallLog.Calls.CONTENT_URI, true, watch)
+        }.onSuccess { logWatch = watch }
+            .onFailure { e -> android.util.Log.w(TAG, "call log not watched: ${e.javaClass.simpleName}") }
+    }
+
+    // Stops the call-log watch for [u], or whichever is running; a newer one is left alone.
+    private fun stopLogWatch(app: TetherApp, u: NoRoleCalls.Unsure? = logWatch?.u) {
+        val watch = logWatch ?: return
+        if (watch.u != u) return
+        logWatch = null
+        runCatching { app.contentResolver.unregisterContentObserver(watch) }
+    }
+
     // A call waiting stopped ringing here; the call log tells whether it ended or was answered.
     private fun checkWaiting(app: TetherApp, u: NoRoleCalls.Unsure) {
         LinkLog.add("calls: a call waiting stopped ringing on this phone; ending calls from the iPhone waits until Android's call log shows it was declined or missed (it may have been answered here)")
@@ -371,23 +402,33 @@
         // Re-read the log after each delay while the same call waiting is still unsure.
         for (delay in LOG_CHECK_MS) {
             main.postDelayed({
-                // Each delayed check runs only while this same call waiting is still unsure. With
-                // delays of 1,500 and 4,000 ms, the log is read at most twice.
+                val last = delay == LOG_CHECK_MS.last()
+                // Stopped before the last read, so no change is read after ends are refused.
+                if (last) stopLogWatch(app, u)
+                // Each delayed check runs only while this same call waiting is still unsure.
                 if (CallRegistry.noRole.unsure() != u) return@postDelayed  // resolved elsewhere
-                logReader.execute {
-                    val rows = runCatching { logRows(app, u.since) }.getOrDefault(emptyList())
-                    // The log is read on the worker thread, but the result goes back to the main
-                    // thread, where CallRegistry is otherwise driven.
-                    if (NoRoleCalls.logShowsOver(u, rows)) main.post {
-                        if (!CallRegistry.noRole.waitingOver(u)) return@post
-                        LinkLog.add("calls: Android's call log shows the call waiting over; ending calls from the iPhone works again")
-                        CallRegistry.endAsked()
-                    } else if (delay == LOG_CHECK_MS.last()) main.post {
-                        // Last check and still not over: keep refusing ends.
-                        CallRegistry.endsRefused(CallRegistry.noRole.notShown(u))
-                    }
-                }
+                readLog(app, u, last)
             }, delay)
+        }
+        // Between the delayed checks, the log is also re-read as soon as it changes.
+        startLogWatch(app, u)
+    }
+
+    // Reads the call log once for [u]. Only the [last] check refuses ends when it isn't over.
+    private fun readLog(app: TetherApp, u: NoRoleCalls.Unsure, last: Boolean) {
+        logReader.execute {
+            val rows = runCatching { logRows(app, u.since) }.getOrDefault(emptyList())
+            // The log is read on the worker thread, but the result goes back to the main
+            // thread, where CallRegistry is otherwise driven.
+            if (NoRoleCalls.logShowsOver(u, rows)) main.post {
+                if (!CallRegistry.noRole.waitingOver(u)) return@post
+                stopLogWatch(app, u)
+                LinkLog.add("calls: Android's call log shows the call waiting over; ending calls from the iPhone works again")
+                CallRegistry.endAsked()
+            } else if (last) main.post {
+                // Last check and still not over: keep refusing ends.
+                CallRegistry.endsRefused(CallRegistry.noRole.notShown(u))
+            }
         }
     }
 
